The funny-messages screen does all of its setup in one long onCreate. The layout, both Facebook ads, the hard-coded message list and both Google ads sit in one block, separated only by short section comments. It is hard to see where one concern ends and the next begins, or which part owns which ad object. The Google request type is also spelled out in full every time, although nothing clashes with it. The comment on the message array is wrong, too: it gives the wrong entry count and last position. Please restructure this without changing anything the screen does or the order it happens in.

Right now onCreate calls super.onCreate and setContentView. It then looks up listView1, builds and loads the Facebook banner into banner_container, and builds and loads the Facebook interstitial. After that it declares the long HoliMessage array, wires the ArrayAdapter and ListItemClickListener, and finally builds the Google banner and interstitial from one shared AdRequest. Everything lives in one method body. The only markers are the comments "//Facebook Banner", "//Facebook interstitial" and "//Ads". The message array alone takes up most of the method, so the ad code before and after it ends up far apart.

The awkwardness is structural. The listView local is declared at the very top, before any ad code, but nothing uses it until after the array, dozens of lines later. A reader who wants to know how the Facebook banner is created has to skip past the list lookup. A reader who wants the Google setup has to scroll past all the messages. The section comments work as informal function names, which is a strong hint that these are separate steps.

I want onCreate to read as a short sequence: super.onCreate, setContentView, then four calls. They are loadFacebookBanner, loadFacebookInterstitial, showMessages and loadGoogleAds, in exactly the order the work runs today. Each helper holds the statements that now sit under its section comment, unchanged and in the same relative order. The section comments then become redundant and can go, because the method names say the same thing. All four helpers are private, so no other class gains or loses anything. The fields bannerAd, facebookInterstitial and googleInterstitial keep their names and types, and GoogleInterstitialAdListener still receives the Funny instance as before.

Moving listView into showMessages means findViewById(R.id.listView1) now runs after the two Facebook ad objects are created, instead of before them. That has no observable effect: findViewById only reads the already inflated hierarchy and has no side effects. Its cast and the comment that explains it move along with it. Every call that depends on the layout still comes after setContentView, because all four helpers are called after it.

A second, smaller bit of duplication is the Google request type. The line that builds the shared request writes com.google.android.gms.ads.AdRequest twice, once for the declaration and once for the Builder. The reason for fully qualifying Google types is the name clash with the imported Facebook AdView and InterstitialAd. AdRequest has no such clash, because nothing named AdRequest is imported from the Facebook package. So I can import com.google.android.gms.ads.AdRequest and use the short name. The Google AdView and InterstitialAd must stay fully qualified. The field comment on googleInterstitial, which explains exactly that clash, stays true.

I considered two alternatives. One is to move the message array out into a static constant of String texts, mapped to HoliMessage in a loop. That would rewrite every message line for little gain and would put the row texts at risk of a copy slip. The list is data that the screen owns, and keeping it inside showMessages next to the adapter that consumes it is enough. The other is to reorder the Google interstitial so its listener is attached before loadAd, as both Facebook ads do. That is a behavioural change, not a simplification, so I keep the order exactly as written and leave its comment alone.

While I am at the array, its comment is simply wrong. It claims 56 entries, with position 55 as the final newline-only message. Counting the HoliMessage constructions gives 53: the first is "नए साल की नयी उम्र में…" at position 0, and the last is "\n" at position 52. The program elsewhere already expects 53 rows on this screen, beginning with that greeting and ending with "\n". A tap on the last row therefore arrives at ListItemClickListener as position 52, not 55. I correct the comment to 53 entries and position 52. The array itself keeps every entry byte for byte.

Now for the comments that the restructuring touches. The onCreate javadoc says it "runs the whole setup in one pass". After the split it should say that onCreate sets the layout and then delegates to the steps in order, with every step needing views that exist only after setContentView. Each helper gets a short javadoc naming what it creates, and for the two Facebook ones, why the object is held in a field. The existing comment inside the interstitial code says "this method never shows it". That is now true of loadFacebookInterstitial, which only loads it, so it can stay as it is.

The onDestroy javadoc says both Facebook fields are non-null only because onCreate assigned them. They are now assigned inside loadFacebookBanner and loadFacebookInterstitial, which onCreate calls. I reword it to name those steps, so the dependency stays traceable. The behaviour of onDestroy itself does not change: it destroys the banner, then the interstitial, then calls super.onDestroy.

For a concrete check, take a fresh launch. Today the sequence is: layout inflated, listView1 found, Facebook banner added to banner_container, its listener set and loadAd called. Then the Facebook interstitial listener is set and loadAd called, the adapter gets 53 rows and the click listener is attached. Then the Google banner loads the shared request, and the Google interstitial gets its unit id from interstitial_full_screen, loads that same request and only then gets its listener. With the new structure the only change in that sequence is that the listView1 lookup moves from before the banner to just before the adapter. Every ad call, the listener order and the row content stay identical. A tap on row 0 still hands position 0 to ListItemClickListener, which corresponds to messages[0].

Tabs and spaces in this file are mixed: the adapter lines and the closing brace of onCreate use tabs, while most of the rest uses spaces. I leave those lines as they are. The tab-indented closing brace at the end simply becomes the end of loadGoogleAds. The new method headers and closing braces follow the four-space member indentation used by the fields and onDestroy, and the bodies keep their existing eight-space indentation.

A test for this screen should keep pinning what it already pins: 53 rows, the first greeting at the top and the newline-only message last. It would be worth also checking that banner_container holds one child after creation, and that destroying the activity does not throw, since that relies on both Facebook fields having been assigned. All of these hold before and after the restructuring, which is exactly what a pure refactor should show.

@@ -18,6 +18,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.google.android.gms.ads.AdRequest;
 
 /**
  * Each instance of this activity owns its own set of ad objects, created fresh in every onCreate,
@@ -42,8 +43,9 @@
     com.google.android.gms.ads.InterstitialAd googleInterstitial;
 
     /**
-     * Runs the whole setup in one pass: layout first, then the Facebook ads, the message list and
-     * finally the Google ads. Every step depends on views that exist only after setContentView.
+     * Sets the layout, then hands each part of the screen to its own step, in this order: the
+     * Facebook banner, the Facebook interstitial, the message list and finally the Google ads.
+     * Every step depends on views that exist only after setContentView, so it must run first.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +55,17 @@
         // Inflates the layout that supplies listView1, banner_container and adView; calling
         // findViewById before this line would return null for all three.
         setContentView(R.layout.activity_funny);
-        // The cast assumes listView1 is a ListView in activity_funny. If the id is missing, the
-        // null result fails with an exception at setAdapter.
-        final ListView listView = (ListView) findViewById(R.id.listView1);
-
-        //Facebook Banner
+        loadFacebookBanner();
+        loadFacebookInterstitial();
+        showMessages();
+        loadGoogleAds();
+    }
+
+    /**
+     * Creates the Facebook banner, attaches it to banner_container and starts loading it. The
+     * banner is kept in bannerAd so onDestroy can release it.
+     */
+    private void loadFacebookBanner() {
         bannerAd = new AdView(this, "509566512937498_509566799604136", AdSize.BANNER_HEIGHT_50);
         // The cast requires banner_container to be a LinearLayout; any other view type throws
         // ClassCastException here.
@@ -69,8 +77,13 @@
         // a listener is in place.
         bannerAd.setAdListener(new BannerAdListener(this));
         bannerAd.loadAd();
-
-        //Facebook interstitial
+    }
+
+    /**
+     * Creates the Facebook interstitial and starts loading it. It is kept in facebookInterstitial
+     * so onDestroy can release it.
+     */
+    private void loadFacebookInterstitial() {
         facebookInterstitial = new InterstitialAd(this, "509566512937498_509567059604110");
         // The listener is registered before loading starts, so success or error reports from this
         // interstitial reach it.
@@ -79,8 +92,17 @@
         // The load starts asynchronously here, while the activity is being created. This gives the
         // ad time to arrive before anything tries to show it; this method never shows it.
         facebookInterstitial.loadAd();
-        // The array order sets the row order on screen; with 56 entries, position 0 is the first
-        // message and position 55 is the final one, whose text is a single newline.
+    }
+
+    /**
+     * Fills listView1 with the fixed messages and sends row taps to ListItemClickListener.
+     */
+    private void showMessages() {
+        // The cast assumes listView1 is a ListView in activity_funny. If the id is missing, the
+        // null result fails with an exception at setAdapter.
+        final ListView listView = (ListView) findViewById(R.id.listView1);
+        // The array order sets the row order on screen; with 53 entries, position 0 is the first
+        // message and position 52 is the final one, whose text is a single newline.
         HoliMessage[] messages = new HoliMessage[]{
                 new HoliMessage("नए साल की नयी उम्र में, भाग्य सभी के जागे, कभी न लागे गम की आंधी, तुझे मेरी उमरिया लागे"),
                 new HoliMessage("यह  साल  तेरे  वास्ते  खुशियों  का  नगर  हो,क्या  खूब   हो  हर  रोज़  तेरी  ईद  अगर  हो ,हर  रात  मुबारक का नए  गीत  सुनाये ,"),
@@ -144,12 +166,16 @@
 		// ListItemClickListener receives this activity and the clicked row position. Because the
 		// adapter keeps the array order, position n refers to messages[n].
 		listView.setOnItemClickListener(new ListItemClickListener(this));
-
-        //Ads
+    }
+
+    /**
+     * Loads the Google banner in adView and the Google interstitial, both from one AdRequest.
+     */
+    private void loadGoogleAds() {
         com.google.android.gms.ads.AdView mAdView = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
         // A default request with no extra settings, built once and used for both the banner at the
         // next line and the interstitial load further down.
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+        AdRequest adRequest = new AdRequest.Builder().build();
         // The cast relies on adView being a Google Mobile Ads AdView in activity_funny; the load
         // runs asynchronously and does not block onCreate.
         mAdView.loadAd(adRequest);
@@ -168,7 +194,8 @@
 
     /**
      * Releases the two Facebook ad objects before the activity is torn down. Both fields are
-     * non-null only because onCreate assigned them, so this method assumes onCreate completed.
+     * non-null only because onCreate assigned them through loadFacebookBanner and
+     * loadFacebookInterstitial, so this method assumes onCreate completed.
      */
     @Override
     protected void onDestroy() {
